The feedback screen fails silently whenever the network does. If the tag request fails, the tag grid simply never appears. Nothing tells the user, and nothing tries again.

If sending the feedback fails, nothing happens at all. Because the submit button stays live while a request is in flight, impatient taps can also send the same feedback several times.

Wanted:
- The tag list retries on its own a few times before giving up, and tells the user once it has.
- A submission blocks further taps until it settles.
- A failed submission says so and leaves the form ready for another try.

Today the screen makes two network calls, and neither handles failure. In `onCreate` the call to `DataProvider.getFeedbackTags` has an empty `onFailure`. Its `onSuccess` shows "数据加载失败" at once if the reply or its `data` is null, then returns. In both cases the recycler never gets its layout manager or adapter, and there is no second attempt. The user sees a blank area where the chips should be, and the only way to try again is to leave and reopen the screen. Chip selection is optional, since the submit path only needs the typed text, so a missing grid does not block the form. Still, one dropped packet is enough to lose part of the form with no recovery.

The submit path in `onViewClicked` has two gaps of its own. `addUserFeedback` is called with an empty `onFailure`, so a timeout or dropped connection shows nothing: no toast, no change to the form. Nothing stops a second tap while the first request is still out. Each tap on `btn_submit` that passes the empty-text check builds `message` again and sends another request. If the user taps twice quickly with "hi" typed and tag A checked, `message` is "A hi" both times and two identical feedback entries go out. The null-reply and `success == false` branches already keep the form open, which is right. The failure path is the one that does not.

For the tags, I want automatic retries with a limit rather than a manual retry control. A manual control would mean a new view in the layout, and the point here is to stay within this screen's code. A few spaced attempts also cover most short network hiccups without the user doing anything.

Most of the tag-loading code does not need to change. I move the `getFeedbackTags` call out of `onCreate` into its own private method, `loadTags`. `onCreate` then just calls it after binding the views. This is almost free: the listener body already sits at the same indentation a method body would. The only changes are the opening of the method, a counter bump at its start, and the two failure points inside the listener.

Both the null-data branch and `onFailure` now go to one helper. That helper checks the attempt counter against a maximum of three. While attempts remain, it posts a retry on a `Handler` with a 2000 ms delay. After the last attempt it shows the same "数据加载失败" text the null branch shows today. I deliberately do not toast the `msg` passed to `onFailure`. What `DataProvider` puts in that string has to be checked, and it may not be meant for users.

Walking through the counter: the first call from `onCreate` sets `tagLoadAttempts` to 1. If it fails, 1 is below 3, so a retry is posted. The second failure leaves it at 2 and posts again. The third failure finds 3, which is not below 3, so the toast appears and nothing more is scheduled. In total that is three requests spread over about four seconds, then one message.

If the first retry succeeds, `onSuccess` builds the grid exactly as before. Since nothing reschedules after a success, the grid setup still runs at most once. The one difference users will notice is timing: an empty tag reply no longer toasts at once. It toasts only after the third empty or failed reply.

The retry `Runnable` is kept in a field so it can be cancelled. In an `onDestroy` override I call `handler.removeCallbacks` before `super.onDestroy()`, so a pending retry cannot fire after the user has backed out. The failure helper also returns early when `isFinishing()` is true. A failure that arrives while the screen is closing then neither schedules anything nor toasts. The `Handler` is created as a field on the main thread at construction time, so the retry runs on the UI thread like the original call from `onCreate`.

For the submit side I add an `isSubmitting` flag. The first thing the `btn_submit` case does is return when the flag is set, so a second tap during a request is ignored. Right before `addUserFeedback` is called, the flag is set and the tapped view is disabled. That view is `btn_submit`, copied into a final local so the anonymous listener can reach it.

Disabling the button gives visual feedback, and the flag is the real guard. The flag covers the case where a click event is already queued before `setEnabled(false)` takes effect. Both are set only after the empty-text check passes. A tap with only whitespace therefore still just shows "反馈内容不能为空" and leaves the button usable.

The listener then settles the state on every path except a real success:
- A null reply clears the flag, re-enables the button and shows the existing toast.
- A reply with `success == false` shows `baseBean.msg` as today, then clears the flag and re-enables the button, so the typed text can be sent again.
- `onFailure` clears the flag, re-enables the button and shows "提交失败，请重试", so a network failure no longer passes in silence.

On a successful reply I leave the flag set and the button disabled, and `finish()` runs as before. A tap that lands while the screen is closing then cannot send a duplicate.

Two quick taps show the difference. Today, with "hi" typed and content " A", two `addUserFeedback` calls carrying "A hi" go out. With the flag, the second tap hits `isSubmitting == true` and returns before touching the network. If the single request then fails, the user sees "提交失败，请重试", the button comes back, and a third tap sends "A hi" once more.

I keep everything else as it is: how `message` is built, the arguments to `addUserFeedback`, the empty-text check, the span lookup and the tag click handling. `onLoading` stays empty on both listeners. It is not clear that it fires reliably, so tying the button state to it would be fragile.

The header comment at the top of the file describes failure handling that no longer matches. I extend it to cover the tag retries and the in-flight submit guard. I also adjust the inline comment about an unsuccessful reply to mention that the button becomes enabled again. `android.os.Handler` is a new import.

Nothing outside the class calls the new members. The view binding still calls `onViewClicked` with the same signature, and the screen is still started by class.

A test would probably need to stub `DataProvider` for both calls. For the tags, it should check that two failures then a success give exactly three requests, and that the grid is set up once with no toast. It should also check that three failures give exactly one toast and no fourth request, and that finishing the activity with a retry pending leaves no further request. For submission, it should check that a second tap while the first request is pending sends nothing. After `onFailure` and after an unsuccessful reply, the button should be enabled and a new tap should send again. After a successful reply, the screen should finish with the button still disabled.

@@ -1,13 +1,18 @@
 /*
  * Fetches the feedback tags on create, and sets up the grid only inside the success callback.
- * Until that request succeeds, the recycler has no layout manager or adapter. The tag adapter's
+ * A failed or empty tag reply is retried a few times after a short delay, and only the last
+ * failure is toasted; the form stays usable for plain text. Until a request succeeds, the
+ * recycler has no layout manager or adapter. The tag adapter's
  * click callback keeps content as a space-separated string of the selected tags. onViewClicked
  * puts that string before the typed text and sends it through addUserFeedback with the session id.
- * The server message is toasted, and only a successful reply closes the screen.
+ * The server message is toasted, and only a successful reply closes the screen. While a
+ * submission is in flight the submit button is disabled and further taps are ignored; a failed
+ * request is toasted and enables the button again.
  */
 package com.rennovio.yswapp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,18 +56,47 @@
      * gives " A B".
      */
     private String content = "";
+    /**
+     * How many tag requests are made in total before giving up, and the pause between them.
+     */
+    private static final int MAX_TAG_LOAD_ATTEMPTS = 3;
+    private static final long TAG_RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler();
+    private final Runnable retryLoadTags = new Runnable() {
+        @Override
+        public void run() {
+            loadTags();
+        }
+    };
+    /**
+     * Number of tag requests started so far.
+     */
+    private int tagLoadAttempts = 0;
+    /**
+     * True from the moment feedback is sent until a reply that keeps the form open, or a failure,
+     * arrives. A successful reply leaves it set while the screen closes.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest);
         ButterKnife.bind(this);
-
+        loadTags();
+    }
+
+    /**
+     * Requests the feedback tags and builds the grid from them. A failure or an empty reply goes
+     * to onTagsFailed, which may schedule another call of this method.
+     */
+    private void loadTags() {
+        tagLoadAttempts++;
         DataProvider.getFeedbackTags(new DataListener<FeedbackTag>() {
             @Override
             public void onSuccess(FeedbackTag feedbackTag) {
                 if (null == feedbackTag || null == feedbackTag.data) {
-                    MyToast.show(SuggestActivity.this, "数据加载失败");
+                    onTagsFailed();
                     return;
                 }
                 for (String name : feedbackTag.data) {
@@ -108,12 +142,35 @@
 
             @Override
             public void onFailure(String msg) {
+                onTagsFailed();
             }
 
             @Override
             public void onLoading() {
             }
         });
+    }
+
+    /**
+     * Schedules another tag request while attempts remain. After the last attempt it toasts the
+     * failure; the grid then stays empty, but text feedback can still be sent.
+     */
+    private void onTagsFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (tagLoadAttempts < MAX_TAG_LOAD_ATTEMPTS) {
+            handler.postDelayed(retryLoadTags, TAG_RETRY_DELAY_MS);
+            return;
+        }
+        MyToast.show(this, "数据加载失败");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tag retry must not run once the screen is gone.
+        handler.removeCallbacks(retryLoadTags);
+        super.onDestroy();
     }
 
     /**
@@ -125,6 +182,10 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A tap while a submission is in flight is ignored.
+                if (isSubmitting) {
+                    return;
+                }
                 String feedback = editFeedback.getText().toString();
                 // Text that is empty or only whitespace is rejected, so selected tags alone cannot
                 // be sent.
@@ -135,24 +196,37 @@
                 // The tags come first, then the text, with outer spaces trimmed. For example,
                 // content " A" and text "hi" give "A hi".
                 String message = (content + " " + feedback).trim();
+                // Block further submissions and disable the button until the request settles.
+                isSubmitting = true;
+                final View submitButton = view;
+                submitButton.setEnabled(false);
                 DataProvider.addUserFeedback("", UserManager.getSessionid(), message, new DataListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         // A null reply shows a toast and keeps the form open.
                         if (null == baseBean) {
+                            isSubmitting = false;
+                            submitButton.setEnabled(true);
                             MyToast.show(SuggestActivity.this, "数据加载失败");
                             return;
                         }
                         MyToast.show(SuggestActivity.this, baseBean.msg);
                         // Only a successful reply closes the form. Otherwise the typed text stays
-                        // for another try.
+                        // and the button is enabled again for another try.
                         if (baseBean.success) {
                             finish();
+                        } else {
+                            isSubmitting = false;
+                            submitButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failed request is toasted and frees the form for another try.
+                        isSubmitting = false;
+                        submitButton.setEnabled(true);
+                        MyToast.show(SuggestActivity.this, "提交失败，请重试");
                     }
 
                     @Override
